Opening a logic game whose short code the app does not know crashes the screen. The game modes come from the network models, so a newer game can plausibly reach an older app that has no puzzles for it, and the player then loses the whole app instead of one game. When a logic game has no heading or no puzzle rounds, the player should see the game's title, a short message that it is not available in this version, and a way to close it. Nothing should be reported as finished. The existing games must play exactly as they do now.

LogicGameScreen turns mode.id into a short code with getShortCode and uses that code as the key for two tables, logicDetails and logicRounds. Both lookups go through getValue, and the comment beside the first one says plainly that it throws NoSuchElementException for a code that is not in the table. The throw happens during composition, where this function has no handler, so an unknown code most likely takes the whole app down.

The input that triggers this is not far-fetched. GameMode is imported from the network.models package, so its values probably arrive from a server, while the two tables are compiled into the app. The header comment says they share eight codes. As soon as a ninth logic game is published, every installed build without that entry has a mode it cannot look up. There is also a local way to get there: a new game needs an entry in each table, and nothing at compile time makes the two agree.

I want the unknown case to be an ordinary outcome of the lookup. Indexing the maps gives null for a missing key, so details becomes nullable and the rounds can fall back to an empty list through orEmpty. One condition then covers a code missing from both tables, a code present only in logicDetails, a code present only in logicRounds, and a code whose round list is empty. The last case does not throw in this function today, but a game without any rounds has nothing to play, and I would rather not rely on how AnswerRoundsGame treats an empty list.

Take the code "word-ladder" as an example. Under the present lines, logicDetails.getValue("word-ladder") throws, and neither the second lookup nor AnswerRoundsGame is reached. Under the new lines, details is null and rounds is empty, so the screen shows the notice and returns. For "number-series", details is the entry with the 🔢 emoji and rounds is its list from logicRounds, so the condition is false and AnswerRoundsGame receives the same title, subtitle, accent, rounds and callbacks as before.

The smallest alternative is to call onClose as soon as the lookup fails. That avoids the crash, but the player taps a game and is sent straight back with no explanation, which looks like a broken button. It would also need an effect, because a callback that navigates should not run directly in composition. Another alternative is to substitute the rounds of some known game, but then the title would promise one game and the screen would play another, with a score recorded against the wrong mode. A short message is more honest than either.

I also considered passing the message through AnswerRoundsGame, with the text as a subtitle and no rounds. That depends on behaviour I would have to check there, and that screen exists to run rounds and score them. A small private composable, UnavailableLogicGame, keeps the fallback next to the tables whose gaps it explains. It takes the mode and onClose only, so it has no means of calling onFinish. This matters because a finish callback with a score of 0 could be taken for a game that was played and lost.

For the drawing I stay with Compose foundation: a centred Column, BasicText, and a clickable label with the Button role so that accessibility services announce it properly. This file imports no Material components, so I do not want to guess which Material version the rest of the app uses. BasicText takes no colour from a theme, so the notice sets its own background and text colours, and it stays readable in both light and dark mode. The amber tones fit the accents the logic games already have.

The title is shown through a string template with an emoji in front, in the same way the normal heading is built. A long title wraps and is centred. The message says the game is not available in this version of the app, which is accurate for a newer game. It is also accurate for a table entry that was forgotten, because in that case too only a later build can supply the missing puzzles.

Returning early after the notice keeps the rest of the function flat, and details is a local val, so the compiler smart-casts it to non-null for the title, subtitle and accent. Composable functions allow such a return at this level. The signature of LogicGameScreen does not change, so callers are unaffected. What I cannot settle here is whether getShortCode accepts every id. If it throws on a malformed one, that still needs handling where it is defined.

Several comments have to follow the code. The remark that getValue throws is no longer true, and neither is the claim that the code must be one of the eight. The header should mention the notice and say that the finish callback is not called for it. The comment on logicDetails tells maintainers to add both entries, so it should state what happens if one is forgotten, and the one on logicRounds should say that at least one round is needed.

A Compose test should open the screen with a mode whose code is in neither table and check that the title and the message are displayed, that tapping Close calls onClose once, and that onFinish is never called. A second test should open a known mode such as number-series and check that the prompt of its first round appears and the notice does not. Since the tables are private, a useful guard against a half-added game is a test that opens each supported mode and asserts that the notice is absent.

@@ -3,25 +3,46 @@
  * hands them to AnswerRoundsGame, which runs the rounds. Both tables use the same eight codes and
  * hold three rounds for each game. The game's steps become a numbered subtitle. The finish and
  * close callbacks are passed through unchanged, so any scoring happens in AnswerRoundsGame.
+ * A mode whose code is missing from either table, or has no rounds, gets a notice with a Close
+ * button instead, and the finish callback is never called for it.
  */
 package com.dravilin.app.ui.games
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dravilin.app.network.models.GameMode
 
 /**
  * The logic games: the game's steps head the screen, then three puzzles, each answered by one of
- * its options and scored as the general-brain rounds are.
+ * its options and scored as the general-brain rounds are. A mode this build has no puzzles for
+ * shows a notice that only offers to close.
  */
 @Composable
 fun LogicGameScreen(mode: GameMode, onFinish: (Int) -> Unit, onClose: () -> Unit) {
-    // Both lookups below use this value as their key, so it must be one of the eight codes in the
-    // tables.
+    // Both lookups below use this value as their key. It may be a code the tables do not know,
+    // for example that of a game newer than this build.
     val code = getShortCode(mode.id)
-    // getValue throws NoSuchElementException for a code that is not in the table instead of
-    // returning null, and logicRounds behaves the same way.
-    val details = logicDetails.getValue(code)
+    val details = logicDetails[code]
+    val rounds = logicRounds[code].orEmpty()
+    if (details == null || rounds.isEmpty()) {
+        UnavailableLogicGame(mode, onClose)
+        return
+    }
     // Subtitle example: the number-series steps become three lines, "1. Look at how each number
     // changes", "2. Find the rule" and "3. Pick the number that continues the series", joined with
     // newlines.
@@ -29,16 +50,46 @@
         title = "${details.emoji} ${mode.title}",
         subtitle = details.steps.mapIndexed { i, step -> "${i + 1}. $step" }.joinToString("\n"),
         accent = details.color,
-        rounds = logicRounds.getValue(code),
+        rounds = rounds,
         onFinish = onFinish,
         onClose = onClose
     )
 }
 
 /**
+ * Shown in place of the rounds when a mode has no heading or no rounds in the tables below. It
+ * sets its own colours because BasicText takes none from a theme.
+ */
+@Composable
+private fun UnavailableLogicGame(mode: GameMode, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color(0xFFFFFBEB)).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "🚧 ${mode.title}",
+            style = TextStyle(color = Color(0xFF451A03), fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "This game is not available in this version of the app.",
+            style = TextStyle(color = Color(0xFF451A03), fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Close",
+            modifier = Modifier
+                .background(Color(0xFFB45309))
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
+
+/**
  * For each game this holds the emoji shown before the title, the accent colour and the ordered
  * steps. A game with two steps gets a two-line subtitle. A new game needs an entry here and one
- * under the same key in logicRounds.
+ * under the same key in logicRounds; with either missing, the game shows as unavailable.
  */
 private val logicDetails = mapOf(
     "number-series" to LogicDetails("🔢", Color(0xFFF59E0B), listOf("Look at how each number changes", "Find the rule", "Pick the number that continues the series")),
@@ -55,6 +106,7 @@
  * Each round lists, in order, a prompt, the puzzle text, the right answer and the options. The
  * answer text appears word for word among the options, for example "32" after 2, 4, 8, 16, where
  * each number doubles. Option order is fixed here, and the syllogism rounds offer only Yes and No.
+ * A game needs at least one round here, or it shows as unavailable.
  */
 private val logicRounds = mapOf(
     "number-series" to listOf(
